The goods edit tests don't show that a supplier's work survives a refused save. After a failed save, the only form value checked is a warranty label nobody had changed, so a screen that threw away every edit would still pass.

Please cover a supplier who edits the weight, unit, warranty and attribute and is then turned away, once for a blank weight and once by the server. The form must stay open, and the next successful commit must send the earlier choices without picking them again. Existing checks and anything the neighbouring tests share must keep working.

The check that ends the server failure case says that a failed save must leave the form as it was, and proves it by reading the warranty label and expecting 一年. Its own comment says that this is the fixture's value. So the warranty is never changed in that scenario, and the label reads 一年 whether the screen kept its state or quietly went back to what it loaded.

That is the gap. Suppose the screen reset itself to the loaded goods whenever the server said no. With the present check, the label shows 一年 and the assertion holds. If the supplier has picked 两年 first, the same reset turns the label back to 一年, and a check that expects 两年 fails. The second scenario is the one that matters to a user, because losing a string of picker choices is the real cost of a refused save.

The ingredients are already here. The main case types 2.5 as the weight, picks row 1 of the unit list and row 0 of the warranty list, then clicks the attribute row and takes the first value in the screen that opens. Right after that it expects the labels 箱 and 两年, so I know what the form shows once those steps are done. I want the same steps in two more scenarios, and three copies of a picker sequence that depends on row positions would be hard to keep in step.

So I move that sequence into a private helper, makeEdits, and have the main case call it. The order of the actions stays the same, which matters because the attribute picker has to be started by the row click before pickStarted can choose in it. The comments about the weight factor and the attribute row travel with the code they explain. The main case keeps its assertions after the call, so it loses no check.

I considered putting the edits straight into the existing failure case. That would force its 一年 expectation to become 两年, and the case of a form nobody touched would no longer be covered. An untouched form and an edited form are different situations, and both are worth having. A separate test leaves the old one alone and gives the new behaviour a name that says what broke when it fails.

For the server refusal, the new test registers a reply with success false and the message 商品已下架, opens the screen, makes the edits and commits. It first expects the request to carry a weight of 2500, so the refusal is known to concern the edited form and not an empty attempt. Then it expects the toast, an open form, the weight text 2.5 and the labels 箱 and 两年. A screen that reloaded after the failure would most likely show 1.25 again, the value the main case sees on opening, and the weight check would catch it.

After that the backend is told to accept saves, and the test presses commit again without touching any field. The request must again carry 2500 together with the picked values, and the activity must be finishing. That last check also separates the two attempts: the form is asserted to be open after the first one, so it can only be finishing because of the second. Without it, reading the last recorded request might simply return the first one, which has the same contents.

The blank weight is a different path, since nothing should reach the server. There the test makes the edits, clears the weight and commits, then expects 毛重不能为空, no recorded update and an open form. Next it types 0.75 and commits again. By the factor of 1000 that turns 2.5 into 2500, the request must say 750. I choose a weight other than 2.5 on purpose: 2500 would suggest an old value had been kept somewhere, and 1250 would point to the fixture.

Both tests then need the same proof that the pickers' choices went out, so I add assertPicksSent, which looks at the unit, warranty.id and the two fields of attribute 12. It checks the ids 4 and 8 as well as the names, because a label can look right while the id behind it has been lost. The weight stays out of that helper, since it differs between the two scenarios and is clearer where it is typed.

The success reply is now needed twice, once in setUp and once when the failure test lets the save through, so it becomes the private constant SAVED with exactly the same text. Other tests in this package rely on PRE_EDIT, UPDATE and open, and the shop edit test registers its own success reply under UPDATE. I therefore leave those names and values alone and keep everything new private to this class, so nothing they receive changes.

One thing still has to be checked when the tests run: that replacing the reply while the screen is open takes effect on the next request. setUp registers its replies before any screen exists, and the failure case overrides one at that stage too. The stub probably looks up the reply when a request arrives, in which case a later put works just as well. If the replacement were ignored, the finishing check would fail plainly and not pass by accident.

I also rely on the screen accepting a second commit after a refusal, which is precisely the behaviour under test. If either case fails there, the fault probably lies in the screen, and I would fix it there and not soften the expectation. I import assertFalse for the open form checks in the new tests, because it reads better than a negated assertTrue. The negated line in the existing failure case means the same thing, so I leave it as it stands.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
      * request.
      */
     static final String UPDATE = "/api/suppliers/products/updateProduct.jhtml";
+    /** Reply to a save that goes through. */
+    private static final String SAVED = "{\"success\":true,\"msg\":\"保存成功\"}";
 
     @Rule
     public Backend backend = new Backend();
@@ -60,7 +63,7 @@
     public void setUp() {
         Backend.login();
         backend.put("/api/suppliers/products/preEdit.jhtml", PRE_EDIT);
-        backend.put(UPDATE, "{\"success\":true,\"msg\":\"保存成功\"}");
+        backend.put(UPDATE, SAVED);
         // Unit list fixture. Row index 1 is the unit the main test picks, so reordering these rows
         // changes what it asserts.
         backend.put("/api/suppliers/products/unitList.jhtml",
@@ -91,15 +94,12 @@
         };
     }
 
-    @Test
-    public void editsTheGoodsThroughThePickersAndSavesThem() {
-        GoodsEditActivity activity = Screens.open(GoodsEditActivity.class, open(GoodsEditActivity.class));
-        // The id given in the intent must be forwarded to the pre-edit request.
-        assertEquals("101", backend.last("/preEdit.jhtml").field("supplierItemId"));
-        // The fixture weight of 1250 is shown as 1.25, that is, divided by 1000.
-        assertEquals("1.25", activity.etWeight.getText().toString());
-
-        // The 2.5 typed here must reach the server as 2500, the same factor of 1000 in reverse.
+    /**
+     * Types the weight 2.5 and picks the unit 箱, the warranty 两年 and the attribute value 半金属.
+     * The pre-edit fixture holds none of these, so a form that fell back to it would be noticed.
+     */
+    private static void makeEdits(GoodsEditActivity activity) {
+        // The 2.5 typed here must reach the server as 2500, that is, multiplied by 1000.
         activity.etWeight.setText("2.5");
         Screens.pick(activity, R.id.rl_sales, row(R.id.lv_unit, 1));
         Screens.pick(activity, R.id.rl_after_sales, row(R.id.lv_after_sales, 0));
@@ -107,6 +107,25 @@
         // that already started screen, and that row's only value has id 8.
         shadowOf(activity.lvAttribute).performItemClick(0);
         Screens.pickStarted(activity, row(R.id.lv_attribute, 0));
+    }
+
+    /** Checks that a save request carries every choice makeEdits made in a picker. */
+    private static void assertPicksSent(BackendStub.Recorded sent) {
+        assertEquals("箱", sent.field("unit"));
+        assertEquals("4", sent.field("warranty.id"));
+        assertEquals("8", sent.field("attribute_12_id"));
+        assertEquals("半金属", sent.field("attribute_12_name"));
+    }
+
+    @Test
+    public void editsTheGoodsThroughThePickersAndSavesThem() {
+        GoodsEditActivity activity = Screens.open(GoodsEditActivity.class, open(GoodsEditActivity.class));
+        // The id given in the intent must be forwarded to the pre-edit request.
+        assertEquals("101", backend.last("/preEdit.jhtml").field("supplierItemId"));
+        // The fixture weight of 1250 is shown as 1.25, that is, divided by 1000.
+        assertEquals("1.25", activity.etWeight.getText().toString());
+
+        makeEdits(activity);
         assertEquals("箱", activity.tvSalesUnitValue.getText().toString());
         assertEquals("两年", activity.tvAfterSalesValue.getText().toString());
         assertEquals("12", backend.last("/findAttributeValues.jhtml").field("attributeId"));
@@ -142,6 +161,26 @@
     }
 
     @Test
+    public void keepsThePicksWhenTheWeightIsBlankAndSavesThemOnceItIsFilledIn() {
+        GoodsEditActivity activity = Screens.open(GoodsEditActivity.class, open(GoodsEditActivity.class));
+        makeEdits(activity);
+        activity.etWeight.setText("");
+        activity.btnCommit.performClick();
+        Backend.settle();
+        assertEquals("毛重不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(UPDATE));
+        assertFalse(activity.isFinishing());
+
+        // Only the weight is typed again. The picks made before the refusal must still go out.
+        activity.etWeight.setText("0.75");
+        activity.btnCommit.performClick();
+        Backend.settle();
+        assertEquals("750", backend.last(UPDATE).field("weight"));
+        assertPicksSent(backend.last(UPDATE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusesAMalformedWeightAndKeepsEveryGram() {
         GoodsEditActivity activity = Screens.open(GoodsEditActivity.class, open(GoodsEditActivity.class));
         // A lone dot is not a number, so it must be refused with the format message rather than
@@ -175,4 +214,27 @@
         // must leave the form as it was.
         assertEquals("一年", ((TextView) activity.findViewById(R.id.tv_after_sales_value)).getText().toString());
     }
+
+    @Test
+    public void keepsTheEditsWhenSavingFailsAndSendsThemAgain() {
+        backend.put(UPDATE, "{\"success\":false,\"msg\":\"商品已下架\"}");
+        GoodsEditActivity activity = Screens.open(GoodsEditActivity.class, open(GoodsEditActivity.class));
+        makeEdits(activity);
+        activity.btnCommit.performClick();
+        Backend.settle();
+        assertEquals("2500", backend.last(UPDATE).field("weight"));
+        assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("2.5", activity.etWeight.getText().toString());
+        assertEquals("箱", activity.tvSalesUnitValue.getText().toString());
+        assertEquals("两年", activity.tvAfterSalesValue.getText().toString());
+
+        // Nothing is entered again. Finishing shows that the second commit got the new reply.
+        backend.put(UPDATE, SAVED);
+        activity.btnCommit.performClick();
+        Backend.settle();
+        assertEquals("2500", backend.last(UPDATE).field("weight"));
+        assertPicksSent(backend.last(UPDATE));
+        assertTrue(activity.isFinishing());
+    }
 }
